When the carousel moves to another page, the indicator switches in a single step: the old pill collapses to a circle and the new one appears at full width, which looks abrupt beside a sliding page. Make the selection move smoothly, with the old dot shrinking and fading while the new one grows and brightens over a short moment. A page change during that motion should carry on from what is on screen. Building the indicator, selecting the current page again, or changing pages while the indicator is not shown must stay immediate.

Today a dot has only two looks. The restyling loop computes a boolean, `i == selectPosition`, and picks both the colour and the width from it. `setSelectPosition` stores the new position and calls `refresh`, so one dot loses its pill shape and another gains it in the same layout pass. Nothing in between can be drawn, because the only state is an integer position and the styling has no notion of a dot being partly selected.

The smallest idea is therefore to replace the boolean with a number per dot, from 0 for a plain circle to 1 for the full pill. Width and colour both follow from that number. An animation then only has to move the numbers and call `refresh` again, and the resting looks at 0 and 1 are the same as the two existing branches.

I consider keeping just the previous position and one progress value instead. That works for a single clean transition but breaks when the user swipes quickly. If the selection goes from 0 to 1 and then to 2 before the first motion is over, three dots are partly selected and two positions cannot describe that. With one level per dot, a new transition takes a copy of the current levels as its starting point and heads for the new target from there, so nothing jumps.

Take the callers' sizes, a selected width of 20 and a dot size of 5, on a screen with three pixels per dp. A circle is 15 pixels wide and the pill is 60. Now, moving from page 0 to page 1 takes the first dot from 60 to 15 and the second from 15 to 60 at once. With levels, when the animated value is 0.2 the first dot has level 0.8 and is 51 pixels wide, while the second has level 0.2 and is 24. The alpha of the second is on its way from 128 to 255 and sits at about 153.

If the selection moves on to page 2 at exactly that moment, the new motion starts from levels 0.8, 0.2 and 0, which are widths 51, 24 and 15. Those are the widths already on screen. Both earlier dots then shrink to 15 while the third grows to 60.

Rounding needs a little care. The dots share one row, so any wobble in the total width shifts its neighbours. The extra width of the pill is 45 pixels in this example; at levels 0.25 and 0.75, truncating gives 11 and 33, one pixel short of 45, whereas rounding gives 11 and 34, which adds up. `Math.round` keeps the total steady on nearly all frames, with at most a pixel of excess when both halves land on .5. At level 1 it gives exactly the converted selected width and at level 0 exactly the dot size, so the resting geometry is what it is now.

For colour I use the platform's `ArgbEvaluator` between `NORMAL_COLOR` and `SELECTED_COLOR`. The two differ only in alpha at present, so I could interpolate alpha alone, but that would quietly go wrong if someone changes one of the constants. The loop also creates a new `GradientDrawable` for every dot on each call, which is harmless once per page but wasteful once per frame. Each dot can receive its drawable when `initialize` creates it, and `refresh` can then only adjust it. That relies on all children coming from `initialize`, which already clears the view before it fills it.

Not every change should animate. `initialize` builds a fresh set of dots, so it has to cancel any motion left over from the old set and put the levels straight at their targets; otherwise a late frame could write levels meant for other dots. Its out-of-range position must still leave every dot unselected, which follows because no index matches and all targets are 0. I size the levels from the child count, not from `count`, so a negative count keeps producing an empty indicator and does not throw.

Selecting the position that is already selected should not restart anything. It still calls `refresh`, as it does now, and a motion already heading there simply continues. The range check at the top stays ahead of all this, so an ignored position also leaves a running animation alone.

When the view is not shown, an animation is pointless, so the levels go directly to their targets. `isShown` covers both a hidden ancestor and a view outside a window, and it avoids a newer API whose availability I would have to check. If the view leaves the window in mid-motion, I settle it on the target, so a recycled carousel item never comes back with a half-grown dot. I do that only while the animator is running, because settling requests layout and items probably detach often during scrolling. Each frame also requests a layout, which is acceptable for a handful of tiny views over 200 milliseconds.

Tests should pin the resting states first: after `initialize` with three dots and position 0, the first has the selected width and the others the dot size, with no waiting. A change on an unattached view should settle at once too. On a shown view, the final widths should match the immediate ones, a second change in mid-motion should start from the current widths, and calling `initialize` or detaching during the motion should leave no dot between the two looks.

@@ -1,12 +1,16 @@
 /*
  * Carousel page indicator. initialize creates one child View per page, and refresh restyles every
- * child so the selected one is a wider white pill and the rest are translucent circles. Sizes are
+ * child from its selection level: level 1 is a wider white pill, level 0 a translucent circle, and
+ * anything between is part-way in width and colour. A selection change animates the levels while
+ * the view is shown and applies them at once otherwise; initialize never animates. Sizes are
  * given in dp and converted on each use. Values from setDotSize are not applied to existing dots
  * until the next initialize, and a selection change picks up only the new widths and corner
  * radius.
  */
 package com.example.zzproduct.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,10 +27,15 @@
 
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int NORMAL_COLOR = Color.parseColor("#80FFFFFF");
+    private static final long ANIMATION_DURATION_MS = 200;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float selectedWidthDp = 12;
     private float dotSizeDp = 5;
     private int selectPosition;
+    // One entry per dot: 0 is a plain circle, 1 the full pill.
+    private float[] levels = new float[0];
+    private ValueAnimator animator;
 
     public DoTView(Context context) {
         this(context, null);
@@ -54,6 +63,8 @@
         int size = dp(dotSizeDp);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // refresh only adjusts this drawable, so animation frames do not allocate new ones.
+            dot.setBackground(new GradientDrawable());
             LayoutParams params = new LayoutParams(size, size);
             // Half a dot of margin on each side leaves a gap of one dot between neighbours: 5dp
             // dots sit 5dp apart.
@@ -64,7 +75,8 @@
         // The position is not range-checked here; an out-of-range value leaves every dot
         // unselected.
         selectPosition = position;
-        refresh();
+        levels = new float[getChildCount()];
+        settleSelection();
     }
 
     public void setSelectPosition(int position) {
@@ -72,24 +84,76 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        if (position == selectPosition) {
+            // A running animation is already heading here and carries on.
+            refresh();
+            return;
+        }
         selectPosition = position;
+        if (isShown()) {
+            animateSelection();
+        } else {
+            settleSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled item must not come back with half-grown dots.
+        if (animator != null && animator.isRunning()) {
+            settleSelection();
+        }
+    }
+
+    private void animateSelection() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from the current levels lets a change in mid-animation continue without a jump.
+        final float[] from = levels.clone();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < levels.length; i++) {
+                    levels[i] = from[i] + (targetLevel(i) - from[i]) * fraction;
+                }
+                refresh();
+            }
+        });
+        animator.start();
+    }
+
+    private void settleSelection() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = targetLevel(i);
+        }
         refresh();
+    }
+
+    private float targetLevel(int index) {
+        return index == selectPosition ? 1f : 0f;
     }
 
     private void refresh() {
         int size = dp(dotSizeDp);
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
-            boolean selected = i == selectPosition;
-            GradientDrawable drawable = new GradientDrawable();
+            GradientDrawable drawable = (GradientDrawable) dot.getBackground();
             // A radius of half the dot size rounds both the circles and the ends of the pill.
             drawable.setCornerRadius(size / 2f);
-            drawable.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            dot.setBackground(drawable);
+            drawable.setColor((Integer) colorEvaluator.evaluate(levels[i], NORMAL_COLOR, SELECTED_COLOR));
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
             // Only the width changes, so the selected dot becomes a pill such as 12dp by 5dp while
-            // its height stays the dot size.
-            params.width = selected ? dp(selectedWidthDp) : size;
+            // its height stays the dot size. Rounding keeps the row's total width steady while one
+            // dot shrinks and another grows.
+            params.width = size + Math.round((dp(selectedWidthDp) - size) * levels[i]);
             dot.setLayoutParams(params);
         }
     }
